In the multi-person room user list, a user who is already on the mic (status 2) only shows a passive "麦上" label. The host has no way to take that person off the mic from the list, even though inviting and approving both work from the same row. The list should let the host take an on-mic user off the mic from that row and report which user was chosen. Screens that have not opted in must keep today's passive label, and the existing listener contract must keep working unchanged.

Today the adapter binds one action label per row, and its text and click depend on `item.getStatus()`. Status 1 shows "同意上麦" and hands the whole item to `onAllowWheat`. Any status other than 1 or 2 shows "邀请上麦" and reports `dto.getTypeId()` plus the current status through `onWheatNormal`. Status 2 shows "麦上" and explicitly clears the click listener. So the list supports two of the three transitions a host needs, bringing someone up by invitation or by approval. The third, sending someone back down, does not exist here at all.

The gap comes from the listener design. `MatchRoomUserAdapterLisenter` has exactly two methods, and the status 2 branch has nothing to call. The obvious fix would be a third method on that interface. But the multi-person room dialog implements `MatchRoomUserAdapterLisenter` directly and passes itself to `setmMatchRoomUserAdapterLisenter`. Adding an abstract method would break that class, and this project is on the support library, so I do not want to lean on default interface methods. I will add a separate, optional callback interface for taking a user off the mic, with its own setter. Existing implementers stay untouched, and only a screen that wants the new action has to register for it.

Why not reuse `onWheatNormal` with status 2 and let the caller branch on it? That method's meaning is "invite this user", and the dialog most likely sends an invitation without looking at the status. If status 2 rows began firing it, an existing screen could silently invite someone who is already up. A distinct callback keeps the meaning of each call unambiguous.

The label text has to say what a tap will do. When no off-mic listener is registered, the status 2 branch keeps exactly what it does now: "麦上", visible, with the click listener cleared so a recycled row drops any older action. When a listener is registered, the row shows "下麦" and a click hands the type id and the item to the new callback. I pass `dto.getTypeId()` as the user id because that is what `onWheatNormal` already treats as the user id. The host code can then use the same identifier for both directions. I also pass the item itself, as `onAllowWheat` does, so the caller can reach the rest of the row's data without searching the list.

The click handler follows the style the default branch already uses and reads state at click time. It re-checks the off-mic listener for null, and it checks that `item.getStatus()` is still 2. If the same item object is updated in place before a rebind, a stale "下麦" tap on someone no longer on the mic is ignored instead of being reported. This matches the existing note that the status is read at click time rather than at bind time.

Registration needs one more detail. The label depends on whether a listener exists, so rows that are already bound would keep showing "麦上" after a screen registers the callback. The new setter therefore calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter chain, so every visible row is rebound with the right text. Passing null to the setter goes back to the passive label on the next bind. That same refresh makes the change visible at once.

The null-Dto path needs no change. It already clears the click listener and hides the action view, so a blank row can never offer the new action. Statuses 1 and 0, and any other value, keep their texts and callbacks exactly as they are. The only change inside the switch is in case 2.

Some comments describe behaviour that is about to change, so they must be corrected. The file header says status 2 "shows a plain label with no click", which stops being true once a listener is set. The class javadoc lists status 2 simply as "在麦上", so I will note the optional off-mic action there as well. The comment inside case 2 about clearing the listener still holds for the no-listener path, so it stays with that path.

Two examples. Take an item with status 2 whose Dto has type id "1024". Today it shows "麦上", and tapping does nothing. With the new code and no off-mic listener registered, it still shows "麦上", and tapping still does nothing. With a listener registered, it shows "下麦", and tapping calls `onOffWheat("1024", item)`. Now take an item with status 1 and the same type id. Before and after, it shows "同意上麦", and tapping calls `onAllowWheat(item)`. The new listener never reaches that branch.

The dialog that hosts this list does not need to change to keep compiling or behaving as it does today. It never calls the new setter, so its rows look and act exactly as before. Wiring the off-mic action into that dialog, including the server request that actually takes someone down, is a follow-up for that class.

A test should fix four things. First, a status 2 row with no off-mic listener shows "麦上" and has no click effect. Second, after the listener is set, the same row shows "下麦" and a click reports the Dto's type id and the same item instance. Third, a click does nothing once the item's status has moved away from 2 before the tap. Fourth, setting the listener back to null restores "麦上" after rebinding. It should also confirm that status 0 and 1 rows never call the new callback.

@@ -1,8 +1,9 @@
 /*
  * Renders the users of a multi-person room with avatar, name, gender icon and one action label.
  * The label's text and click depend on the item's status: 1 offers approval and hands the whole
- * item to onAllowWheat, 2 shows a plain label with no click, and any other value offers an
- * invitation reported through onWheatNormal. Rows whose Dto is null are blanked and return early.
+ * item to onAllowWheat, 2 shows a plain label with no click unless an off-mic listener is set, in
+ * which case it offers taking the user off the mic through onOffWheat, and any other value offers
+ * an invitation reported through onWheatNormal. Rows whose Dto is null are blanked and return early.
  */
 package com.melrivel.match.livekit.common.popview.userlist.adapter;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 多人房内用户：status 0 普通，1 申请上麦，2 在麦上
+ * 多人房内用户：status 0 普通，1 申请上麦，2 在麦上（设置下麦监听后可点击下麦）
  */
 public class MatchPartyRoomUserAdapter extends HBaseQuickAdapter<MatchPartyRoomUserListBean.PartyRoomUser, BaseViewHolder> {
 
@@ -31,10 +32,24 @@
     }
 
     /**
+     * Optional callback for taking a user who is already on the mic (status 2) off it. Kept apart
+     * from MatchRoomUserAdapterLisenter so existing implementations need no new method.
+     */
+    public interface MatchRoomUserOffWheatLisenter {
+        void onOffWheat(String userId, MatchPartyRoomUserListBean.PartyRoomUser user);
+    }
+
+    /**
      * The listener is optional; every click checks it for null, so clicks made before
      * setmMatchRoomUserAdapterLisenter do nothing.
      */
     private MatchRoomUserAdapterLisenter lisenter;
+
+    /**
+     * Optional as well. While it is null, status 2 rows keep the plain "麦上" label with no click;
+     * once set, they offer "下麦" and report the click here.
+     */
+    private MatchRoomUserOffWheatLisenter offWheatLisenter;
 
     public MatchPartyRoomUserAdapter(int layoutResId, @Nullable List<MatchPartyRoomUserListBean.PartyRoomUser> data) {
         super(layoutResId, data);
@@ -42,6 +57,15 @@
 
     public void setmMatchRoomUserAdapterLisenter(MatchRoomUserAdapterLisenter lisenter) {
         this.lisenter = lisenter;
+    }
+
+    /**
+     * Registers or clears the off-mic callback. The status 2 label depends on it, so rows that
+     * are already bound are rebound to show the matching text.
+     */
+    public void setMatchRoomUserOffWheatLisenter(MatchRoomUserOffWheatLisenter offWheatLisenter) {
+        this.offWheatLisenter = offWheatLisenter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +102,23 @@
                 break;
             case 2:
                 actionView.setVisibility(View.VISIBLE);
-                actionView.setText("麦上");
-                // Clearing the listener stops a recycled row from keeping an older click action.
-                actionView.setOnClickListener(null);
+                if (offWheatLisenter == null) {
+                    actionView.setText("麦上");
+                    // Clearing the listener stops a recycled row from keeping an older click action.
+                    actionView.setOnClickListener(null);
+                } else {
+                    actionView.setText("下麦");
+                    actionView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Checked at click time: the listener may have been cleared, or the
+                            // item may no longer be on the mic, since this row was bound.
+                            if (offWheatLisenter != null && item.getStatus() == 2) {
+                                offWheatLisenter.onOffWheat(dto.getTypeId(), item);
+                            }
+                        }
+                    });
+                }
                 break;
             default:
                 // Any status other than 1 and 2, including 0, falls here.
